A device whose row is stored but which is missing from the in-memory list is handled badly. Deleting it by uuid does nothing, so it can return on a later load. Updating it writes whatever database id the caller's model carries and lists the device under that id.

Both operations should act on the row stored under that uuid. Such an update should change only uuid, name, address, media port, user and password, as it does for listed devices. Such a delete should return the device and post the usual deletion event. The list should stay in id order however far apart the ids are.

The list and the device table can disagree in one direction that matters here: a row exists, but no view model for it is in `devices`. The code already admits this can happen. The fallback in `updateDevice` ends with a warning that the device is not in memory, and the comment on `removeDevice` says such a row is left alone and null is returned. So I am looking at a known state with two weak answers to it, not at something hypothetical.

Removal is the plainer of the two. `removeDevice` acts only when `deleteDevice` is non-null, and that only happens for a list match. For a uuid that is stored but not listed it therefore skips everything, the row delete included, and the caller gets null. The row survives, and the next full load probably brings the device back. From the user's side, a camera they deleted reappears.

The update is subtler. The fallback passes `rsDevice.dbDevice` straight to `deviceDao.updateDevice`. I have to check the DAO, but an update there most likely matches on the primary key, so it only reaches the right row if the caller's model already carries the right id. A model built from a search result or a form probably carries 0 instead. The view model then goes into `devices` with that same id, so the wrong identity outlives the call.

Take a concrete case. The list holds ids 2 and 5, and a row with id 7 and uuid "cam-7" is stored but not listed. An update arrives with uuid "cam-7", a new password and id 0. Today the model with id 0 is handed to the DAO, row 7 probably stays untouched, and the list reads 0, 2, 5. With the change I look up "cam-7", copy the new values onto the model with id 7, write that one, and the list reads 2, 5, 7.

That id matters beyond sorting. `RecordFile` resolves its device through `getDeviceById`, so a device listed under 0 cannot be found for a recording that refers to 7. The insert code already shows the remedy: after inserting, it calls `setDevice` on the view model with the re-read row. I want the update fallback to adopt the stored model in the same way, so that both routes leave the same kind of entry behind.

The question is which fields to write. Setting the stored id on the caller's model and saving that whole would be short, but it would overwrite every other column with whatever that model happens to hold, quite possibly defaults. The branch for listed devices copies exactly six fields: uuid, name, address, media port, user and password. I use the same six for the stored row, which means moving those assignments into `copySettings` so that the two branches cannot drift apart.

This does narrow one case. A caller whose model already has the right id could so far push other columns through the fallback, simply because the device happened not to be listed. After the change those columns keep their stored values, just as they do when the device is listed. I think it is right that the outcome no longer depends on whether the list is current, but it is a visible difference and the request names it.

If no row has the uuid, I keep the present behaviour and write the caller's model as it is. That covers a model that carries a valid id but a changed uuid, where the lookup finds nothing and an update by id may still be exactly what is wanted. The device joins the list either way, followed by the same logout, login and warning. I do not want to turn that path into an insert or a refusal, since nothing here calls for it.

For removal I considered loading the missing device into the list first and then letting the normal path run. That would mean logging a device in only to log it out again, and a listing that flickers for no benefit. Instead I build a `DeviceViewModel` from the stored model and let it fall through to the row delete. `logout` and the list removal stay with the listed case only, because a view model created a moment ago holds no session to release.

The rest of `removeDevice` then works from `deleteDevice` without caring where it came from. Its comment says it also cleans up groups and deletes channel rows by device id, so an unlisted device gets the same treatment. The one thing to verify is that the group code identifies a device by its id and not by object identity, since this view model is a fresh instance. I expect it does, but that has to be confirmed.

`deleteDeviceByUuid` posts its event whenever a device was removed, so it now also posts for a device that was never listed, tagged with the row's id. A listener that looks for that id among its own items will probably find nothing and should cope. An unknown uuid still changes nothing and posts nothing. A null or empty uuid never reaches the table lookup, so the new branch cannot match a row that has a blank uuid.

Since the update now lists devices under their real ids, I also want a single way into the list. The same add-and-sort block stands in both insert methods and in the update fallback, each with a raw `Comparator` and a cast of the id difference to int. I replace all three with `addInIdOrder`. The insert methods keep their login and what follows it; only the way the entry is placed is shared.

The cast is worth dropping while the block moves. For ids 1 and 3000000000 the difference is -2999999999, which becomes 1294967297 as an int, so the smaller id sorts last. `Long.compare` gives -1 and the right order. For ids whose differences fit an int, such as 7, 2 and 5, both forms give 2, 5, 7. `MainActivity` walks `devices` directly, so this order is something the interface probably shows.

Tests should start from a stored row with no list entry. An update carrying id 0 must change the six fields of that row, leave its other columns alone, and list the view model under the stored id in sorted position. A delete must return a non-null device, remove the row and post one event tagged with the stored id. Alongside those I would pin that an unknown uuid returns null without an event, that a listed device is still logged out on removal, and that ids 1 and 3000000000 sort in that order.

@@ -139,17 +139,7 @@
             }
 
             Logger.info("DeviceRepository", "add device to Memory");
-            devices.add(rsDevice);
-            Collections.sort(devices, new Comparator() {
-                @Override
-                public final int compare(Object o1, Object o2) {
-                    DeviceViewModel model01 = (DeviceViewModel) o1;
-                    DeviceViewModel model02 = (DeviceViewModel) o2;
-                    // Ascending by id, e.g. ids 7, 2, 5 sort to 2, 5, 7; the difference of the two
-                    // long ids is cast to int.
-                    return (int) (model01.dbDevice.id - model02.dbDevice.id);
-                }
-            });
+            addInIdOrder(rsDevice);
 
             rsDevice.login();
 
@@ -172,15 +162,7 @@
                 rsDevice.setDevice(dbDevice);
             }
 
-            devices.add(rsDevice);
-            Collections.sort(devices, new Comparator() {
-                @Override
-                public final int compare(Object o1, Object o2) {
-                    DeviceViewModel model01 = (DeviceViewModel) o1;
-                    DeviceViewModel model02 = (DeviceViewModel) o2;
-                    return (int) (model01.dbDevice.id - model02.dbDevice.id);
-                }
-            });
+            addInIdOrder(rsDevice);
 
             rsDevice.login();
 
@@ -193,8 +175,8 @@
     }
 
     /**
-     * Posts IndexedValue 4, tagged with the removed row's id, only when a device with this uuid
-     * was in memory; an unknown uuid changes nothing and posts nothing.
+     * Posts IndexedValue 4, tagged with the removed row's id, when a device with this uuid was in
+     * memory or only in the device table; an unknown uuid changes nothing and posts nothing.
      */
     public final void deleteDeviceByUuid(String uuid) {
         Logger.info("DeviceRepository", "deleteDeviceByUuid, uuid: %s", uuid);
@@ -208,9 +190,9 @@
     }
 
     /**
-     * Searches only the in-memory list, so a stored row whose device is not in the list is left
-     * alone and null is returned. For a match it logs out, removes the list entry and the row,
-     * cleans up groups, and deletes the channel rows by device id.
+     * Searches the in-memory list first and then the device table, and returns null only when
+     * neither knows the uuid. A listed device is logged out and dropped from the list. In both
+     * cases it then removes the row, cleans up groups, and deletes the channel rows by device id.
      */
     public final DeviceViewModel removeDevice(String uuid) {
         DeviceViewModel deleteDevice = null;
@@ -225,6 +207,17 @@
         if (deleteDevice != null) {
             deleteDevice.logout(); // 释放资源
             devices.remove(deleteDevice); // 从列表中删除
+        } else if (!TextUtils.isEmpty(uuid)) {
+            // A device that was never listed was never logged in here, so there is nothing to
+            // release; only its stored data has to go.
+            DeviceModel storedModel = deviceDao.findByUuid(uuid);
+            if (storedModel != null) {
+                Logger.info("DeviceRepository", "device is not in memory, delete its stored row");
+                deleteDevice = new DeviceViewModel(storedModel);
+            }
+        }
+
+        if (deleteDevice != null) {
             Logger.info("DeviceRepository", "delete device from device table");
             deviceDao.deleteDevice(deleteDevice.dbDevice);// 从数据库中删除
 
@@ -262,28 +255,24 @@
         DeviceViewModel oldDevice = findDeviceByUuid(rsDevice.dbDevice.uuid);
         if (oldDevice != null) {
             DeviceModel oldDevModel = oldDevice.dbDevice;
-            oldDevModel.uuid = rsDevice.dbDevice.uuid;
-            oldDevModel.devName = rsDevice.dbDevice.devName;
-            oldDevModel.address = rsDevice.dbDevice.address;
-            oldDevModel.mediaPort = rsDevice.dbDevice.mediaPort;
-            oldDevModel.user = rsDevice.dbDevice.user;
-            oldDevModel.password = rsDevice.dbDevice.password;
+            copySettings(rsDevice.dbDevice, oldDevModel);
             Logger.info("DeviceRepository", "oldDevModel: %s", oldDevModel.toString());
             Logger.info("DeviceRepository", "rsDevice.getModel(): %s", rsDevice.dbDevice.toString());
             deviceDao.updateDevice(oldDevModel);
             oldDevice.logout();
             oldDevice.login();
         } else {
-            deviceDao.updateDevice(rsDevice.dbDevice);
-            devices.add(rsDevice);
-            Collections.sort(devices, new Comparator() {
-                @Override
-                public final int compare(Object o1, Object o2) {
-                    DeviceViewModel device01 = (DeviceViewModel) o1;
-                    DeviceViewModel device02 = (DeviceViewModel) o2;
-                    return (int) (device01.dbDevice.id - device02.dbDevice.id);
-                }
-            });
+            DeviceModel storedModel = deviceDao.findByUuid(rsDevice.dbDevice.uuid);
+            if (storedModel != null) {
+                // The caller's model may not carry the database id, so the stored row takes the
+                // new settings and the view model adopts that row before it is listed.
+                copySettings(rsDevice.dbDevice, storedModel);
+                deviceDao.updateDevice(storedModel);
+                rsDevice.setDevice(storedModel);
+            } else {
+                deviceDao.updateDevice(rsDevice.dbDevice);
+            }
+            addInIdOrder(rsDevice);
 
             rsDevice.logout();
             rsDevice.login();
@@ -368,4 +357,30 @@
             device.logout();
         }
     }
+
+    /**
+     * Adds one device to the current list and keeps the list ascending by database id, e.g. ids
+     * 7, 2, 5 sort to 2, 5, 7.
+     */
+    private void addInIdOrder(DeviceViewModel rsDevice) {
+        devices.add(rsDevice);
+        Collections.sort(devices, new Comparator<DeviceViewModel>() {
+            @Override
+            public final int compare(DeviceViewModel model01, DeviceViewModel model02) {
+                return Long.compare(model01.dbDevice.id, model02.dbDevice.id);
+            }
+        });
+    }
+
+    /**
+     * Copies the fields an update may change; the id and every other field of target are kept.
+     */
+    private static void copySettings(DeviceModel source, DeviceModel target) {
+        target.uuid = source.uuid;
+        target.devName = source.devName;
+        target.address = source.address;
+        target.mediaPort = source.mediaPort;
+        target.user = source.user;
+        target.password = source.password;
+    }
 }
